On the instalment details screen, a single tap on the cancel button immediately sends the cancellation to the server. A single tap on confirm (for users who already have an auto-pay method) immediately confirms the instalment. Neither decision can be undone, and a stray tap commits it with no chance to check which order is affected.

Both actions should first ask the user to confirm. The prompt should restate the order number, amount and number of stages once the details have loaded. Nothing should be sent unless the user accepts, and a quick double tap should not stack several prompts.

Today the click handler routes the cancel button straight to upload("2") and, when the user's is_change is not "0", the sure button straight to upload("1"). upload(String) shows the progress indicator and posts the order id with the check value to USER_LOANS_SURE_URL. On success it opens StatusActivity and finishes. So the only thing between a finger touching the button and an irreversible state change on the server is the network round trip. For cancel this is the worst case: the status screen announces "取消分期成功" and this screen is gone, so the user cannot even go back to look at what they just cancelled.

The cause is simply that the decision and the request are the same step. The screen already loads everything needed to describe the order: the sum, the stage count and the order number are fetched in loadData and written into the header. But that response object is thrown away once the header is filled. Nothing else in the class can refer back to it.

What I want is a confirmation step that sits between the button and upload(String), for both check values. I will introduce a small method that takes the same check string, builds an AlertDialog, and calls upload(check) only from the positive button. The cancel branch and the direct-confirm branch will call it instead of upload. The negative button and the back key just close the dialog, and nothing is posted.

The alternative the code itself suggests is a custom dialog class in the style of LoansSetDialog or LoansStatusDialog. I am not taking that route. Those classes live in the dialog package and probably carry their own layouts. A plain yes/no question does not need a layout, and the platform AlertDialog builder is enough. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the activity already depends on. Everything stays inside this file.

To make the prompt useful rather than a generic "are you sure", the loaded details should appear in the message. I will keep the UserLoansDetailsData from the successful load in a field, assigned right before datas.addAll in onSuccess. The dialog then repeats the order number from getOrder_sn, the amount from getSum (the same value the header shows under R.id.money) and the stage count from getCount_stage with the "期" suffix the header uses. I append them through a StringBuilder. That works whatever types those getters return, so I do not have to assume whether the stage count is a number or a string.

There is a real window in which the details are not there yet. The buttons are wired in init before loadData is called, and the request is asynchronous. If loadData fails, the field never gets set at all. In that case the message drops the three detail lines and keeps only the question. The user can still confirm or cancel, just as they can today with an empty header. I do not want the confirmation to block the action entirely when the details request fails. That would take away a capability the screen has now.

The question text depends on the check value. For "1" the title reads "确认分期" and the message asks whether to confirm the instalment. For any other value the title reads "取消分期" and the message warns that the application cannot be restored. That mirrors the existing rule in upload(String)'s success handler, where anything other than "1" is reported as a cancellation. The two stay consistent. The positive button is "确定", matching the wording already used for the sure action. The negative button is "再想想" so that it is not confused with the cancel-instalment meaning of "取消" on this screen.

Double taps need a thought. Without a guard, two quick taps on cancel would open two dialogs, and accepting both would post check "2" twice. So the dialog is kept in a field, and the method returns early while an earlier one is still showing. Once the positive button is pressed, the dialog is dismissed before upload runs. From there on, the progress indicator that upload shows takes over the role of blocking the screen, as it does today.

A dialog held by the activity also creates a lifecycle concern. onResume finishes the screen whenever Constant.FINISH is set, and upload's success path finishes it too. If the activity goes away while the dialog is still on screen, Android reports a leaked window. I will add an onDestroy override that dismisses the dialog if it is showing, after calling super. This is the one additional lifecycle hook the feature requires.

The LoansSetDialog branch stays exactly as it is. When is_change is "0", tapping sure opens that dialog, and its int pay_code resolves to upload(int). That only saves the auto-pay method and shows LoansStatusDialog. That path does not post a confirmation, so there is nothing irreversible to guard there, and adding a second prompt in front of a chooser would just be noise. The hetong and sumbit branches still open WebActivity directly, since viewing the contract changes nothing.

Comments need mending where the new flow makes them false. The file header says confirm and cancel post check "1" or "2" through upload(String). That needs to say they ask first and post only after acceptance. The comment in the sure branch says the instalment is confirmed directly. That needs to say it is confirmed once the dialog is accepted. upload(String)'s own javadoc remains true, because upload itself does not change.

Two examples show the difference. Take an order whose details loaded with sum 3000, count_stage 6 and order_sn A100. Today, tapping cancel immediately posts id and check "2", and on success the user lands on the status screen reading "取消分期成功". With the new flow, the same tap opens a dialog titled "取消分期" with "订单号：A100", "金额：¥3000" and "分期期数：6期", followed by the warning. Nothing is posted unless "确定" is pressed. Second, suppose the user's is_change is "1" and the details request failed. Today, tapping sure posts check "1" at once. With the new flow, a dialog titled "确认分期" appears with only the question line. Accepting posts check "1" exactly as before, and declining leaves the order untouched.

A test should pin down several cases. Neither the cancel nor the direct sure tap posts anything until the positive button is pressed. The negative button posts nothing. The check value reaching upload is "2" for cancel and "1" for sure. A second tap while the dialog is open does not create another dialog. The message includes the order number, sum and stage count after a successful load and omits them before one. The is_change "0" path still opens LoansSetDialog without any confirmation.

The public surface stays compatible. upload(String), upload(int), loadData and initData keep their signatures and behaviour. The list screen still launches this activity with skipActivity and the same bundle, so nothing about how the screen is opened changes. The new method and the two fields are additions only.

@@ -2,13 +2,16 @@
  * Shows one instalment order's summary and per-stage schedule, and lets the user open the
  * contract, confirm the instalment or cancel it. init reads ifcheck and id from bundleData,
  * adjusts the layout for pending orders, then loadData fetches the details, fills the header and
- * builds the stage list through initData. Confirm and cancel post check "1" or "2" through
+ * builds the stage list through initData. Confirm and cancel first ask the user in a dialog that
+ * repeats the loaded order details, and only when the user accepts post check "1" or "2" through
  * upload(String); on success it opens StatusActivity and finishes. upload(int) is a separate
  * overload that only saves the auto-pay method, like the list screen's. onResume closes the screen
  * whenever Constant.FINISH is true.
  */
 package com.albenia.activity.activitys.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -57,6 +60,16 @@
      * Defaults to "0" and is overwritten in init from bundleData.
      */
     String ifcheck = "0";
+    /**
+     * Details from the last successful load, used to describe the order in the confirmation
+     * dialog. Null until loadData succeeds.
+     */
+    private UserLoansDetailsData details;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog checkDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +120,14 @@
             // 合同
             skipActivity(WebActivity.class);
         } else if (v.getId() == R.id.cencel) {
-            // 取消
-            upload("2");
+            // 取消, posted with check "2" only after the user accepts the confirmation dialog.
+            confirmCheck("2");
         } else if (v.getId() == R.id.sure) {
             // 确定
             if (!CommonUtil.getUser().getIs_change().equals("0")) {
-                // When is_change is not "0", the instalment is confirmed directly with check "1".
-                upload("1");
+                // When is_change is not "0", the instalment is confirmed with check "1" once the
+                // user accepts the confirmation dialog.
+                confirmCheck("1");
             } else {
                 // The dialog's int pay_code resolves to the upload(int) overload. That saves the
                 // auto-pay method and shows the status dialog; it does not post the confirmation.
@@ -152,6 +166,7 @@
                 setText(R.id.count_stage, object.getCount_stage() + "期");
                 setText(R.id.order_sn, object.getOrder_sn());
 
+                details = object;
                 datas.addAll(object.getList());
                 initData();
             }
@@ -163,6 +178,50 @@
             }
         });
 
+    }
+
+
+    /**
+     * Asks the user to confirm before check "1" (confirm) or "2" (cancel) is posted through
+     * upload(String). Once the details have loaded, the message repeats the order number, the
+     * amount and the number of stages so the user can see what is being decided. Only the
+     * positive button posts; the negative button and back simply close the dialog.
+     */
+    public void confirmCheck(final String check) {
+        if (checkDialog != null && checkDialog.isShowing()) {
+            return;
+        }
+        final boolean sure = check.equals("1");
+        StringBuilder message = new StringBuilder();
+        if (details != null) {
+            message.append("订单号：").append(details.getOrder_sn()).append("\n");
+            message.append("金额：¥").append(details.getSum()).append("\n");
+            message.append("分期期数：").append(details.getCount_stage()).append("期\n\n");
+        }
+        if (sure) {
+            message.append("确认后将按以上分期计划还款，是否确认分期？");
+        } else {
+            message.append("取消后该分期申请将无法恢复，是否取消分期？");
+        }
+
+        checkDialog = new AlertDialog.Builder(UserLoansDetailsActivity.this)
+                .setTitle(sure ? "确认分期" : "取消分期")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        upload(check);
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        checkDialog.show();
     }
 
 
@@ -286,6 +345,18 @@
 
 
     /**
+     * Closes a confirmation dialog that is still open so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+    }
+
+
+    /**
      * Same as the list screen: pay_code 1 is sent as "balance", anything else as "rich". On
      * success the returned code and is_change "1" are committed to the user, and the status dialog
      * is shown.
